A refresh asked for while the home list is loading another page gets lost. Calling `setRefresh()` at that moment scrolls the list to the top, but no refresh follows: once the load-more ends, the user is left looking at the old modules. `loadData()` has the same weakness.

A refresh requested while the refresh layout is busy with something else should run as soon as the layout is idle again, from the top of the list. A request made while a refresh is already running should not cause a second one, and an idle layout should refresh immediately, as today.

Both `setRefresh()` and `loadData()` end in `refreshLayout.autoRefresh()` and ignore what it returns. In SmartRefreshLayout that method only starts when the layout's state is `RefreshState.None`. In any other state it returns false and does nothing else. The layout is not in `None` while a load-more is running or while the user is dragging at the bottom, so a refresh requested then disappears without a trace.

`setRefresh()` makes this look worse, because `recyclerView.scrollToPosition(0)` runs first and always takes effect. Suppose the list is at the bottom, the state is `Loading`, and the home screen calls `setRefresh()` on this fragment. Today the list jumps to the first item, `autoRefresh()` returns false, the load-more finishes, and `getListInfoModel(param, true)` is never called. The user sees half of the expected reaction and stale content.

One alternative is to skip the layout and call `homeListModel.getListInfoModel(param, true)` directly. That would put a page-1 request beside a load-more request that is still in flight, and the presenter would have to sort out which answer wins. Forcing the load-more to finish early has the same problem, since ending the animation does not end the request. Waiting until the layout is idle keeps the two requests in order and still goes through the one refresh path the fragment already has.

So I put the `autoRefresh()` call in a private `startRefresh()`, which records an unmet request in `pendingRefresh`. The flag becomes true only when `autoRefresh()` returns false and the state is not `Refreshing`. In the same example, the flag is now true after the call. When the load-more ends and the state reaches `None`, the postponed request runs, `autoRefresh()` returns true, the flag goes back to false, and `onRefresh` asks for page 1. If the state is `Refreshing` when `setRefresh()` is called, the flag stays false and there is still just the one running refresh.

To learn when the layout is idle I use `SimpleMultiPurposeListener` and its `onStateChanged`. The library keeps this listener separate from the one set by `setOnRefreshLoadMoreListener`, so the existing gesture handling is unaffected. It holds only one such listener, however, so it still has to be checked that neither `CustomRefreshView` nor the presenter installs its own. I post the retry instead of running it inside the callback, because the layout may still be finishing its own transition when it reports `None`.

The postponed run calls `setRefresh()` and not just `startRefresh()`. The list can move between the request and the end of the load-more, either because the user scrolls or because new items arrive, and the refresh is meant to start with the list at offset 0. For a postponed `loadData()` this also means a jump to the top, which seems right when page 1 is about to be requested again.

A few sequences need care. The user may pull to refresh by hand while a request is pending, so `onRefresh` clears the flag, because any refresh that starts satisfies the request. The posted block checks the flag again for the same reason. If the user starts another pull from the bottom before the posted block runs, `autoRefresh()` returns false once more, the flag is set again, and the next return to `None` retries. Several calls during one load-more collapse into a single refresh, since the flag is a plain boolean.

A test should hold the layout in `Loading`, call `setRefresh()` twice, finish the load-more, and expect exactly one `getListInfoModel(param, true)` with the list at the top. It should also cover a call during `Refreshing`, which must lead to no further request, and a call on an idle layout, which must start at once and leave nothing pending. A last case is a manual pull that starts while a request is pending: one refresh should run, and returning to `None` afterwards should not start another.

@@ -15,7 +15,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.seldafen.haitao.R
 import com.seldafen.haitao.base.NewLazyFragment
 import com.seldafen.haitao.customview.CustomRefreshView
@@ -35,6 +37,12 @@
     private lateinit var refreshLayout: CustomRefreshView
     private lateinit var recyclerView: ParentRecyclerView
     private lateinit var homeListModel: HomeListContract.HomeListModel
+
+    /**
+     * True while a requested refresh waits for the refresh layout to become idle; any refresh that
+     * starts in the meantime clears it.
+     */
+    private var pendingRefresh = false
 
 
     /**
@@ -57,11 +65,21 @@
     }
     /**
      * Scrolling to the first item comes before autoRefresh, so the list is at offset 0 when the
-     * refresh animation leads to onRefresh and a page-1 request.
+     * refresh animation leads to onRefresh and a page-1 request. A postponed refresh comes through
+     * here again, because the list may have moved since it was requested.
      */
     fun setRefresh() {
         recyclerView.scrollToPosition(0)
-        refreshLayout.autoRefresh()
+        startRefresh()
+    }
+
+    /**
+     * autoRefresh returns false and does nothing unless the layout is idle, for example during a
+     * load more. Such a request is kept for later, except when a refresh is already running.
+     */
+    private fun startRefresh() {
+        val started = refreshLayout.autoRefresh()
+        pendingRefresh = !started && refreshLayout.state != RefreshState.Refreshing
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     override fun loadData() {
-        refreshLayout.autoRefresh()
+        startRefresh()
     }
 
 
@@ -104,11 +122,25 @@
         // page; both read param at the time of the gesture.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pendingRefresh = false
                 homeListModel.getListInfoModel(param, true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 homeListModel.getListInfoModel(param, false)
+            }
+        })
+        // Runs a postponed refresh once the layout is idle. It is posted so that the layout can
+        // complete its own state change first.
+        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && pendingRefresh) {
+                    recyclerView.post {
+                        if (pendingRefresh) {
+                            setRefresh()
+                        }
+                    }
+                }
             }
         })
         refreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
